Range_Int.range() is supposed to report how far apart the minimum and maximum of the range are, but it subtracts two ints directly. For a wide enough range the result silently wraps around. A range from Integer.MIN_VALUE to Integer.MAX_VALUE reports -1, and other wide spans come out as small or negative numbers that look plausible. Callers have no way to tell these from real answers. range() should never return a wrong difference. It should fail loudly when the true difference does not fit in an int, and callers who need the full width should be able to get the exact difference.

The method `range()` first checks `valid` and throws if the range has never been expanded. It then returns `max-min`. Both fields are `int`, so the subtraction is done in 32-bit arithmetic. Java integer subtraction does not detect overflow; it wraps modulo 2^32. Whenever the mathematical difference exceeds `Integer.MAX_VALUE`, the returned value is simply wrong.

Take min = -2147483648 and max = 2147483647, which is what you get after expanding with both extremes. The true difference is 4294967295. Today `max-min` evaluates to -1, which is nonsense for a quantity that should be non-negative. A less extreme case is min = -2000000000 and max = 2000000000. The true difference is 4000000000, but the int result is -294967296. Nothing marks either answer as bad, and `range()` already declares `throws Exception`, so callers would rightly expect an exception rather than a corrupted number in an abnormal case.

The values that reach the fields come in through `expandRange` with arbitrary ints. As far as I can tell the fields only ever move apart, so max is probably never below min once the range is valid. That means the true difference is always between 0 and 4294967295. It always fits in a long, and the only way it can fail to fit in an int is by being too large. I only need to guard the upper bound.

The most compatible fix keeps `range()` returning `int`. Changing its return type to `long` would break any caller that assigns the result to an int or overrides the method, so I rule that out. Instead I compute the difference in long arithmetic, by widening both operands before subtracting. If that long exceeds `Integer.MAX_VALUE`, `range()` throws. Otherwise it returns the value cast back to int, which is then exact.

For the failure I throw an `ArithmeticException` that includes the actual difference in its message. That is the standard library's exception for arithmetic that cannot be represented, and it is what `Math.subtractExact` would raise. It is an `Exception`, so it fits the existing `throws Exception` declaration, and any caller that already catches the invalid-range case catches this too.

I considered calling `Math.subtractExact(max, min)` directly. It would throw the same exception type, but its message would not say what the true difference is. It also leaves no shared long computation to reuse. Since I also want to offer the exact value, a small private helper computing `(long) max - (long) min` serves both purposes. I keep the existing invalid-range check untouched, including its message from `STRINGS[0]`, so the behaviour for an unset range does not change.

Throwing on overflow by itself would leave a caller who legitimately tracks full-width int data with no way to learn the difference. So I add a public `rangeSpan()` returning `long`. It performs the same validity check as `range()` and throws the same exception with `STRINGS[0]` when the range is invalid. When valid it returns the exact difference, which can never overflow a long for int endpoints. Users will call this by name, so the name matters. It sits next to `range()` so the relationship is obvious.

I also have to correct the doc comment on `range()`. Today it promises the difference unconditionally, which would become false once the method can throw on overflow. The new comment says that an `ArithmeticException` is thrown when the difference does not fit in an int, and it points to `rangeSpan()` for such ranges.

For the two examples, the full-int range now makes `range()` throw an `ArithmeticException` whose message contains 4294967295, while `rangeSpan()` returns 4294967295. The ±2000000000 range makes `range()` throw with 4000000000 in the message, while `rangeSpan()` returns 4000000000. An ordinary range such as min = -10, max = 5 gives 15 from both methods, exactly as `range()` gives today.

The boundary needs care. A range of min = 0, max = 2147483647 has a difference of exactly `Integer.MAX_VALUE`. The check is strictly greater-than, so this still returns 2147483647. The same holds for min = -1, max = 2147483646. One more step, min = -1 and max = 2147483647, gives 2147483648 and throws. A single-point range, such as one created by one call to `expandRange(int)`, gives 0 from both methods.

Nothing else in the class needs to change. `insideRange` compares ints directly and cannot overflow. `rangeMin` and `rangeMax` return stored fields unchanged. The expand methods only use `Math.min` and `Math.max`, which are exact. The fields' types, the constructor-less default state and the messages of the existing exceptions all stay as they are.

A test should pin down four things. First, `range()` on the full-int range throws `ArithmeticException` rather than returning -1. Second, `rangeSpan()` on the same range returns 4294967295L. Third, the boundary case with difference exactly `Integer.MAX_VALUE` still returns that value from `range()`. Fourth, both methods still throw the existing exception on a fresh or cleared range. One small ordinary range checked through both methods guards against regressions in the common path.

@@ -58,7 +58,9 @@
 		 return valid;
 	 }
 	 
-	 /** Returns difference between the minimum and maximum in the range. */
+	 /** Returns difference between the minimum and maximum in the range.
+	  *  Throws an ArithmeticException if the difference does not fit in an int;
+	  *  use rangeSpan() for ranges that may be wider than that. */
 	 public int range() throws Exception{
 		 try {
 			 if(valid ==false)
@@ -67,7 +69,27 @@
 		 catch(Exception ex) {
 				throw ex;
 		}
-		return max-min;
+		long span = span();
+		if(span > Integer.MAX_VALUE)
+			throw new ArithmeticException("Range difference " + span + " exceeds int capacity");
+		return (int) span;
+	}
+	 
+	 /** Returns difference between the minimum and maximum in the range as a long, so it never overflows. */
+	 public long rangeSpan() throws Exception{
+		 try {
+			 if(valid ==false)
+				 throw new Exception(STRINGS[0]);
+		 }
+		 catch(Exception ex) {
+				throw ex;
+		}
+		return span();
+	}
+	 
+	/** Difference between max and min computed in long arithmetic. */
+	private long span(){
+		return (long) max - (long) min;
 	}
 	 
 	/** Gets the min component of this range, throwing exception if not valid*/
